The mobile login page can contradict itself. After a code expires and the page resumes, a fresh QR code appears beside a tip that still says the page has expired. When loading fails, the old security code stays next to the error image, and a timeout that arrives while the fragment is hidden is lost. A login URL without a "?" crashes the page.

The image, security code and tip should always describe the same state, including a load failure that tells the user to press OK to refresh. A hidden page must not take focus.

The page has three views that describe one thing: qrCodeImage, securityCodeText and tipText. Today they are written from three places, and only the loginTimeout observer writes all of them. The securityCodeData observer never touches tipText, and its null branch does not touch securityCodeText either. The validity tip, which says that the codes expire after 5 minutes, is set only in onQrCodeClick. Whether the three views agree therefore depends on how the user got to the current state.

The clearest case is a resume after an expiry. Suppose the timeout fires while the page is visible, so securityCodeText reads "已过期" and tipText reads "该页面已过期，请按“OK键”刷新页面". The fragment is then paused and resumed, and onResume calls getSecurityCode. If data arrives with code "4711", the present observer draws the new QR image and writes "4711", but the tip still says that the page has expired. The user sees a usable code next to an instruction to discard it. With the new lines, the same data also restores the validity tip.

The failure case is wrong in the opposite direction. Suppose "4711" is on screen, the user presses the refresh button, and the request ends in null. The click has already written the validity tip, and the null branch then swaps in the error image and leaves "4711" where it was. The page now promises that a code is valid for 5 minutes although nothing was loaded. After the change, the code field reads "获取失败" and the tip says that loading failed and that OK refreshes the page.

The cause is that the tip is tied to the click and not to the answer. I could add the missing assignments to each observer branch and also set the tip in onResume. That would repeat the click's mistake, because onResume does not know yet whether the request will succeed. The answer is the only point where the state is known, so every write of the three views belongs there.

I therefore want one function for a usable code and one for an unusable code. Load failure and expiry share the error image and the move to the refresh button, and they differ only in the code text and the tip, so those two become parameters. Each function sets all three views, which means that no earlier state can leak through. onQrCodeClick then only requests a code. One consequence is that the old state stays on screen until the answer arrives, where today the tip changes at the moment of the click. I accept that, because the old state is at least consistent.

The loginTimeout observer has a separate gap: it returns at once when isVisible is false. Hiding and showing a fragment does not run onResume, so a timeout during the hidden period is dropped and nothing requests a new code when the page is shown again. The expired code then looks valid. LoginActivity keeps its MobileLoginFragment in a field, so switching between login pages by hiding them is probable, though I still have to check how it does that.

The guard does have a purpose, which is to keep a hidden page from calling requestFocus on its button. I keep that purpose and narrow the condition to the focus call. Drawing into a hidden view is harmless, and the securityCodeData observer already does it without a guard. The observers are bound to the fragment's lifecycle and are only called while it is started, so the view exists at that point. The null branch asks for focus without any visibility check today, so a failed load on a hidden page can pull focus away from the page in use. Going through the shared function closes that hole too.

The success path also contains a crash. It computes token as data.url.substring(0, data.url.indexOf("?")) and never uses the result. For a URL such as "login?id=7" this yields "login" and has no effect. For "login/7", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the image is set. Since the QR code is built from the complete data.url, the right fix is to drop the computation, not to handle -1. Both URLs then produce a QR code.

One edge case needs some thought. If loginTimeout keeps its last value, a new observer registered after the view is recreated may receive that old event, and without the early return it is drawn. The page may then show the expired state briefly. onResume requests a code immediately, and the answer replaces all three views, so this corrects itself. The observer ignores the value of expired today, and I leave that as it is.

The texts for a valid and an expired code stay exactly as they are, and the only new wording belongs to the load failure. The validity tip now also appears after the first successful load, not only after a click. The header comment and the one in onResume should describe this behaviour, since the header mentions only an error image for null data.

Tests should pin down the transitions more than the single states. Expired followed by data must end with the new code and the validity tip, and data followed by null must leave no trace of the old code. A timeout on a hidden fragment must draw the expired state without moving focus, and so must a null answer with the failure state. A visible fragment must still focus refreshButton in both cases. Finally, a URL without "?" must render a QR code and its security code.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code and a security code for logging in on a TV. The view model supplies them.
  * onResume and the refresh button both call getSecurityCode. Observers set in onPostInit draw the
- * code, or an error image when the data is null, and switch to an expired state on loginTimeout.
+ * code, a load error when the data is null, or an expired state on loginTimeout. Each of the three
+ * sets the image, the code and the tip together, also while the fragment is hidden, but only a
+ * visible fragment moves the focus to the refresh button.
  * onDestroyView cancels the view model's jobs.
  */
 package app.core
@@ -24,7 +26,8 @@
     }
 
     private fun onQrCodeClick(view: View) {
-        mBinding.tipText.text = "二维码和安全码5分钟后过期，请及时登录；登录成功后页面会自动刷新。"
+        // The tip is left alone here. It changes with the image and the code when the answer
+        // arrives, because only then is it known whether there is a valid code.
         viewModel.getSecurityCode()
     }
 
@@ -46,22 +49,38 @@
         viewModel.securityCodeData.observe(this) { data: SecurityCodeData? ->
             if (data == null) {
                 // 二维码获取失败
-                mBinding.qrCodeImage.setImageResource(R.drawable.ic_common_qr_code_load_error)
-                mBinding.refreshButton.requestFocus()
-                return@observe
+                showUnusableCode("获取失败", "二维码获取失败，请按“OK键”刷新页面")
+            } else {
+                // 正常显示二维码
+                showValidCode(data)
             }
-
-            // 正常显示二维码
-            val token = data.url.substring(0, data.url.indexOf("?"))
-            mBinding.qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(data.url))
-            mBinding.securityCodeText.text = data.code
         }
         // 监听轮询过期事件
         viewModel.loginTimeout.observe(this) { expired ->
-            if (!isVisible) return@observe
-            mBinding.securityCodeText.text = "已过期"
-            mBinding.tipText.text = "该页面已过期，请按“OK键”刷新页面"
-            mBinding.qrCodeImage.setImageResource(R.drawable.ic_common_qr_code_load_error)
+            // Drawn even while hidden: showing the fragment again does not run onResume, so the
+            // expired code would otherwise still look valid.
+            showUnusableCode("已过期", "该页面已过期，请按“OK键”刷新页面")
+        }
+    }
+
+    /**
+     * 显示可用的二维码和安全码，同时恢复有效期提示
+     */
+    private fun showValidCode(data: SecurityCodeData) {
+        mBinding.qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(data.url))
+        mBinding.securityCodeText.text = data.code
+        mBinding.tipText.text = "二维码和安全码5分钟后过期，请及时登录；登录成功后页面会自动刷新。"
+    }
+
+    /**
+     * 二维码不可用（获取失败或已过期）时，替换图片、安全码和提示，并聚焦到刷新按钮
+     */
+    private fun showUnusableCode(codeText: String, tip: String) {
+        mBinding.qrCodeImage.setImageResource(R.drawable.ic_common_qr_code_load_error)
+        mBinding.securityCodeText.text = codeText
+        mBinding.tipText.text = tip
+        // A hidden fragment must not take the focus from the page in use.
+        if (isVisible) {
             mBinding.refreshButton.requestFocus()
         }
     }
@@ -96,7 +115,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A code is requested on each resume, matching cancelJobs in onDestroyView.
+        // A code is requested on each resume, matching cancelJobs in onDestroyView. The page keeps
+        // its last state until the answer arrives, and the answer then replaces all of it.
         viewModel.getSecurityCode()
     }
 
